When an unexpected error is logged, the logged text holds only a fixed prefix and the message the user saw. Nothing in it says which screen failed, what kind of failure it was or where the user was sent afterwards. Make that text carry this context, including the underlying causes, so errors can be told apart. What the user sees must not change.

At the moment handleError passes logger.recordError the exception and a string made of "Unexpected error: " and messageResult.d, the same text that goes to component.showFailure. That text is written for the user, so it is probably generic and shared by many failures. The method has the view, the exception and the chosen navigationType in hand at that moment, yet none of them reaches the text. The exception does go to the logger as an argument, so a stack trace may well be recorded, but the view and the navigation outcome are not passed to it at all.

I want to keep the existing prefix and message at the front and put the context after them in brackets. Anyone searching logs for "Unexpected error: " still finds the entries, and the message still follows it directly. Putting the details into messageResult.d is not an option, because that value is also shown to the user. A second recordError call for the context would split one failure over two records, so a single call with a richer text is better. Building the text takes a few steps, which is why I move it into a small private helper and leave handleError with one short call under the same condition on messageResult.e.

Take a RuntimeException that wraps an IllegalStateException, which in turn wraps a java.net.SocketTimeoutException, with the message "Try again later" and CRITICAL_NAVIGATE_BACK chosen. Today the text is "Unexpected error: Try again later". With the change, the same text is followed by the view's class name, navigation=CRITICAL_NAVIGATE_BACK (assuming the type prints its constant name, as an enum would by default), and "exception=java.lang.RuntimeException caused by java.lang.IllegalStateException caused by java.net.SocketTimeoutException". The timeout at the bottom becomes readable in the line itself. If messageResult.e is false, nothing is logged, before or after.

Cause chains can be long and can even loop, so I stop after five class names and write "caused by ..." if anything is left. A chain of exactly five gets no such ending. Only class names go in, not the messages of the causes, because those could carry user data that has no place in a summary line. A missing view is written as "none": the present code reaches the logger before it touches component at this point, and the richer text must not fail earlier and lose the record. A null navigationType simply prints as null, which is useful to see.

The comment above the logging call says that the logged text equals the shown message plus a prefix, so it has to be corrected too. A test should pin the full text for a nested exception, the cut at five names, that recordError is not called when messageResult.e is false, and that showFailure still receives the bare message. One thing still to check is whether any log tooling groups entries by the complete text, since those groups would become finer. The code that creates the handler passes resources, errorSink and logger, and needs no change.

@@ -61,10 +61,10 @@
         } else {
             navigationType = NavigationAlertType.CRITICAL_NAVIGATE_BACK;
         }
-        // Logging happens only when e is true; the logged text is the same message the view shows,
-        // prefixed with "Unexpected error: ".
+        // Logging happens only when e is true; the logged text starts with "Unexpected error: " and
+        // the message the view shows, followed by context that is meant for the log only.
         if ((Boolean) messageResult.e)
-            logger.recordError(exception, new StringBuilder("Unexpected error: ").append((String) messageResult.d).toString());
+            logger.recordError(exception, describeForLog(component, exception, navigationType, (String) messageResult.d));
         // The failure is shown in every case, whether or not it was logged.
         component.showFailure(navigationType, (String) messageResult.d);
     }
@@ -85,4 +85,32 @@
         return AppUtils.getErrorMessage(resources, errorSink, exception);
     }
 
+    /**
+     * Builds the logged text: the user's message, then the view, navigation type and cause chain.
+     */
+    private static String describeForLog(
+            BaseView component,
+            Exception exception,
+            NavigationAlertType navigationType,
+            String message) {
+        // Cause chains can be long or even cyclic, so only the first few are named.
+        final int maxNamed = 5;
+        final StringBuilder text = new StringBuilder("Unexpected error: ").append(message);
+        // A missing view must not keep the error from being logged.
+        text.append(" [view=").append(component == null ? "none" : component.getClass().getName());
+        text.append(", navigation=").append(navigationType);
+        text.append(", exception=");
+        Throwable current = exception;
+        for (int named = 0; current != null && named < maxNamed; named++) {
+            if (named > 0)
+                text.append(" caused by ");
+            // Class names only; the messages of the causes may hold user data.
+            text.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        if (current != null)
+            text.append(" caused by ...");
+        return text.append("]").toString();
+    }
+
 }
